The message screen cannot show long messages in full. Every wrapped line of the message is drawn one below the next, whatever the screen height. On a small display the end of a long message, and the status line under it, fall below the bottom edge and cannot be reached. The up and down keys do nothing.

The screen should show as many lines as fit and keep the status line in view. The user should be able to scroll the message up and down with the navigation keys. A visible indicator should show when there is more text and where in it the user is.

Today `paint` wraps `message` with `SpQueryHelper.wrapText` into `start`/`end` arrays and loops over every returned line. It advances `y` by `plainFontHeight` each time, starting from `boldFontHeight + 8`. Nothing compares `y` with `getHeight()`, so the loop has no upper limit in screen terms. The status string is then drawn at `y + plainFontHeight`, after the last message line. On a long message both the tail of the text and the status land off the canvas. The class handles no keys at all. Only the soft key reaches `commandAction`, so the user cannot get at the clipped part.

The fix has to live in this screen. It is the only place that knows the wrapped line count and the canvas height. Callers only hand it strings through `setMessage`, `showStatus` and `setHeader`, call `hideStatus` and `setProgressVisible`, and set `backLabel` and the flags. None of them need to change.

The paint step works out how many message lines fit. It starts from `getHeight() - y`. When `status` is non-null, it reserves two `plainFontHeight` rows, one blank gap and one for the status text, to match the existing `y + plainFontHeight` placement. Dividing by `plainFontHeight` gives the visible line count, which I floor at 1 so a tiny screen still shows something. A `scrollLine` offset picks the first line drawn. The loop then runs from `scrollLine` up to `scrollLine + visibleLines`, capped at the line count. `y` still advances only for drawn lines, so the status lands right under the visible block instead of under the whole message.

Scrolling comes from overriding `keyPressed` and `keyRepeated` on the `Canvas`. Both pass through one helper that maps the code with `getGameAction` and moves the offset by one line on `UP` or `DOWN`. It ignores every other action. `getGameAction` throws `IllegalArgumentException` for key codes that are not valid keys, and some devices deliver odd codes for soft keys. So the helper catches that and simply returns rather than letting the event thread fail. It repaints only when the offset really changes.

The offset has to be clamped into the range from 0 to `lineCount - visibleLines`. Both numbers are only known after a paint, so I store them in fields during `paint` and clamp in two places. One is the key handler, so pressing down at the end does nothing. The other is `paint` itself, because a later `showStatus` or `hideStatus` changes the room available. Showing a status can shrink the window by two rows, and the old offset may then point past the end. Clamping in paint handles that without hooking every setter.

I clamp the upper bound first and the lower bound second. When everything fits, `lineCount - visibleLines` is zero or negative and the result is 0. When `message` is null I reset `lineCount` to 0 and skip the block. `visibleLines` then keeps its old value, which is harmless because nothing scrolls with zero lines.

A message that scrolls needs a visible cue, or users will never press down. I draw a thin track with a small filled thumb in the right margin. The wrap width is already `width - 8` with text starting at x = 4, so a bar around `width - 3`, three pixels wide, stays inside the empty 4-pixel margin and never overlaps text. The thumb height is proportional to `visibleLines / lineCount`, with a minimum of 4 pixels so it stays visible. Its offset is `(height - thumb) * scrollLine / (lineCount - visibleLines)`. The bar is only drawn when `lineCount > visibleLines`, so that denominator is always positive. The colour is still 0 from the text drawing, so no extra `setColor` is needed.

The offset must start at the top for new content. `setMessage` resets it to 0, and so does `configure`, because `SpQueryHelper` reuses a single screen for many requests. A stale scroll position from the previous request would otherwise carry over. The soft key, `commandAction`, the header text and the status text itself stay exactly as they are. `SuperPages` calling `configure(this, -1)` and then `setMessage(corruptMessage)` gets the same output for any message that fits.

Take an example canvas of height 160, with `boldFontHeight` 14 and `plainFontHeight` 14, a 12-line message and a status shown. Today `y` starts at 22 and lines are drawn at 22, 36, … 176. The line at 162 and the one at 176 are cut off. The status goes to 22 + 12·14 + 14 = 204, which is entirely off screen. With the new lines the room is 160 − 22 − 28 = 110, so seven lines fit, at y = 22 … 106. The status goes to 120 + 14 = 134, fully visible, and the maximum offset is 5. After five presses of down, lines 5 through 11 are shown and the thumb sits at the bottom of the track. A sixth press leaves the offset at 5 and does not repaint.

For a three-line message on the same screen the room is still 110, so `visibleLines` is 7. The clamp gives offset 0, all three lines draw at 22, 36 and 50, and the status lands at 64 + 14 = 78, exactly where it goes today. No scrollbar appears.

A test should pin down four things. Short messages render identically to now. The status stays inside `getHeight()` for a long message. Up at the top and down at the bottom leave the offset unchanged. `setMessage` and `configure` both reset the view to the first line. Switching the status on while scrolled to the bottom should pull the offset back so the last line is still visible.

@@ -24,6 +24,10 @@
 	// a request is under way; while it is false the request thread drops its data
 	public boolean active;
 	public Command softKey;
+	// first wrapped message line drawn, and the line counts seen by the last paint
+	private int scrollLine;
+	private int lineCount;
+	private int visibleLines = 1;
 
 	public AlertScreen() {
 		setCommandListener(this);
@@ -33,10 +37,12 @@
 		this.listener = listener;
 		this.id = id;
 		status = null;
+		scrollLine = 0;
 	}
 
 	public final void setMessage(String message) {
 		this.message = message;
+		scrollLine = 0;
 		repaint();
 	}
 
@@ -65,6 +71,47 @@
 		}
 	}
 
+	protected final void keyPressed(int keyCode) {
+		scroll(keyCode);
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		scroll(keyCode);
+	}
+
+	private void scroll(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		int next = scrollLine;
+		if (action == UP) {
+			next--;
+		} else if (action == DOWN) {
+			next++;
+		} else {
+			return;
+		}
+		next = clampScroll(next);
+		if (next != scrollLine) {
+			scrollLine = next;
+			repaint();
+		}
+	}
+
+	private int clampScroll(int line) {
+		int max = lineCount - visibleLines;
+		if (line > max) {
+			line = max;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		return line;
+	}
+
 	protected final void paint(Graphics g) {
 		if (softKey == null || !softKey.getLabel().equals(backLabel)) {
 			if (softKey != null) {
@@ -83,16 +130,36 @@
 		g.drawString("SuperPages", width / 2, 2, Graphics.TOP | Graphics.HCENTER);
 		g.setFont(plainFont);
 		int y = boldFontHeight + 8;
+		lineCount = 0;
 		if (message != null) {
 			int[] start = new int[40];
 			int[] end = new int[40];
-			int lines = SpQueryHelper.wrapText(message, width - 8, 1, start, end);
-			for (int i = 0; i < lines; i++, y += plainFontHeight) {
+			lineCount = SpQueryHelper.wrapText(message, width - 8, 1, start, end);
+			int room = getHeight() - y;
+			if (status != null) {
+				room -= 2 * plainFontHeight;
+			}
+			visibleLines = Math.max(1, room / plainFontHeight);
+			scrollLine = clampScroll(scrollLine);
+			int top = y;
+			int last = Math.min(lineCount, scrollLine + visibleLines);
+			for (int i = scrollLine; i < last; i++, y += plainFontHeight) {
 				g.drawString(message.substring(start[i], end[i] + 1), 4, y, Graphics.TOP | Graphics.LEFT);
+			}
+			if (lineCount > visibleLines) {
+				drawScrollBar(g, width - 3, top, visibleLines * plainFontHeight);
 			}
 		}
 		if (status != null) {
 			g.drawString(status, 4, y + plainFontHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	// only called while lineCount > visibleLines
+	private void drawScrollBar(Graphics g, int x, int top, int height) {
+		g.drawLine(x, top, x, top + height - 1);
+		int thumb = Math.max(4, height * visibleLines / lineCount);
+		int offset = (height - thumb) * scrollLine / (lineCount - visibleLines);
+		g.fillRect(x - 1, top + offset, 3, thumb);
+	}
 }
